Tapping the want button updates the post's want list, face row and checked state right away. If the request to the server then fails, the screen keeps showing the new state even though the server never recorded it. The row should go back to what the server still holds.

Today handleWant changes the post in place before the server answers. On un-checking, it removes the user's entry from getDrinkWantedList and sets the want mark to "0". On checking, it inserts Tools.getMySelf at index 0 and sets the mark to "1". Both DrinkWantedRequest callbacks are empty, and a comment says so. A network or server failure is therefore swallowed, and the list, the mark and the face row keep a state the server does not have. Take a post whose list is [A, me, B]. I un-check it and the list becomes [A, B] with mark "0". If the request fails, the row stays unchecked with two faces until a reload shows me as wanting again.

The fix is to undo the local change in failure and then call notifyDataSetChanged. I do not want to patch the face row by hand through the handler. getView already rebuilds wantedFaceLL from the list and resets the toggle from getMyWantedMark, with the listener detached, so a rebind brings the row back in line with the restored data. It also sends no second request. For the same post, failure would re-insert me at index 1, set the mark back to "1", and the rebind would show it checked with three faces. When checking fails, the captured wp is removed again and the mark goes back to "0". This is also why wp has to become final.

Edge cases. The user may toggle again before the first answer arrives. In that case a late failure must not overwrite the newer state, so each revert runs only while the mark still holds the value that call set. The removed entry may not have been found. Then removedPeople is null and only the mark is restored. The list may also have shrunk in the meantime, so the re-insert index is clamped with Math.min to the current size. Success keeps its present behaviour. The comment about empty callbacks is now false and needs rewriting.

A test should make getStreams fail. After un-checking, it should see the entry back at its old index and the mark at "1". After checking, it should see the entry gone and the mark at "0". A failure that arrives after a second toggle should leave the state alone.

@@ -430,14 +430,19 @@
 				// The user's entry is found by comparing nicknames with the stored key_nickname.
 				// Only the first match is removed, and its index is recorded in arg1 so the
 				// handler removes the face view at the same position.
+				WantedPeople removed = null;
+				int removedIndex = -1;
 				for (int i = 0; i < dynamicInfo.getDrinkWantedList().size(); i++) {
 					if (dynamicInfo.getDrinkWantedList().get(i).getNickName()
 							.equals(SharedPreferencesUtil.getString(activity, "key_nickname"))) {
-						dynamicInfo.getDrinkWantedList().remove(i);
+						removed = dynamicInfo.getDrinkWantedList().remove(i);
+						removedIndex = i;
 						message.arg1 = i;
 						break;
 					}
 				}
+				final WantedPeople removedPeople = removed;
+				final int removedAt = removedIndex;
 
 				dynamicInfo.setMyWantedMark("0");// 不想喝
 				DrinkWantedRequest req = new DrinkWantedRequest();
@@ -445,8 +450,8 @@
 				req.setMemberid(SharedPreferencesUtil.getString(activity, "key_memberid"));
 				req.setWantType("0");
 				req.init(activity);
-				// Both callbacks are empty, so the local list and want mark keep their new values
-				// whatever the server answers.
+				// On failure the server still has the want, so the removed entry and the want mark
+				// are restored and the rows are bound again, unless the user toggled again since.
 				ApiClient.getTwitchTvApiClient().getStreams(req, new Callback<DrinkWantedResponse>() {
 
 					@Override
@@ -455,6 +460,14 @@
 
 					@Override
 					public void failure(RetrofitError arg0) {
+						if ("0".equals(dynamicInfo.getMyWantedMark())) {
+							if (removedPeople != null) {
+								List<WantedPeople> list = dynamicInfo.getDrinkWantedList();
+								list.add(Math.min(removedAt, list.size()), removedPeople);
+							}
+							dynamicInfo.setMyWantedMark("1");
+							notifyDataSetChanged();
+						}
 					}
 				});
 				return;
@@ -465,7 +478,7 @@
 
 			handler.sendMessage(message);
 
-			WantedPeople wp = Tools.getMySelf(activity);
+			final WantedPeople wp = Tools.getMySelf(activity);
 			// The user's own entry goes first in the list, matching the handler, which inserts the
 			// new face view at child index 0.
 			dynamicInfo.getDrinkWantedList().add(0, wp);
@@ -484,6 +497,12 @@
 
 				@Override
 				public void failure(RetrofitError arg0) {
+					// The server did not record the want, so the added entry is taken out again.
+					if ("1".equals(dynamicInfo.getMyWantedMark())) {
+						dynamicInfo.getDrinkWantedList().remove(wp);
+						dynamicInfo.setMyWantedMark("0");
+						notifyDataSetChanged();
+					}
 				}
 			});
 		}
